When a chunk size or entity number fails its range check, the exception only says which variable was wrong and its value, for example "Valore non valido per la variabile ChunkSize : 300". It does not say what the allowed range is, or whether the value was too small or too large. Anyone reading a FOTA failure in a log then has to look up the range constants to understand it. Both numeric range failures should state the crossed bound and the accepted interval. The existing message prefix and value should stay as they are so current log searches keep working.

Two numeric checks in this class compare a raw value against a pair of constants from RANGE_BLE_FOTA. CheckChunkSize tests ChunkSize.getValue() against CHUNKSIZE_MIN and CHUNKSIZE_MAX, and CheckEntityNumber tests EntityNumber.getValue() against ENTITYNUMBER_MIN and ENTITYNUMBER_MAX. In both, the value passes when it is not below the minimum and not above the maximum, so both bounds are inclusive. On failure each builds a message from a fixed prefix, "Valore non valido per la variabile ChunkSize : " or the EntityNumber equivalent, followed by the offending value. The comment above the chunk check already names the weakness: the message reports the offending number, not the allowed range.

This matters because these checks run while FOTA packets are parsed. The stream packet calls CheckChunkSize and the firmware-version packet calls CheckEntityNumber, and whoever reads the resulting EXCEPTION_BLE_FOTA text usually has only that text. A value of 0 and a value of 65535 produce messages of the same shape. The reader cannot tell whether the peer sent a short chunk or an oversized one without looking up the limits.

I want one private helper that takes the variable name, the value, and the two bounds, and performs the same inclusive comparison. On failure it throws with the old prefix and value unchanged. After them it appends a parenthesised clause that names the bound that was crossed and then the full interval. Both numeric checks then reduce to one call each. That removes the duplicated comparison logic the second method's comment points at with "as in CheckChunkSize", so the two checks cannot drift apart in how they treat the bounds or word the message.

The helper takes long parameters. I have not confirmed the exact return types of getValue() on UINT16_T, UINT8_T and the RANGE_BLE_FOTA constants, but they are compared with < today, so they are numeric. Any integral primitive widens to long without changing its value. A boxed Integer or Short also unboxes and then widens in an invocation context. Because widening keeps the sign, the comparison gives the same result as the current one for every input, including any signed small type. The printed digits also stay the same as what append printed before.

I considered a wider version that also lists the accepted constants for the enum checks, using values() up to each method's ordinal limit. Those checks print the constant's name, which already says more than a bare number, and changing them touches seven methods for a different kind of information. The task concerns the numeric range messages, whose own comment flags the gap, so I keep the enum checks exactly as they are. Their accepted ordinals and messages stay the same.

The message keeps "Valore non valido per la variabile <Name> : <value>" as its start, so anything that searches or matches on that prefix still finds it. After it comes " (inferiore al minimo N" or " (superiore al massimo N", then ", intervallo ammesso MIN..MAX)". The wording stays in Italian to match every other message in the class. Only the tail is new. Which bound is reported depends on Value < Min. When the value is above the maximum, that test is false, so the maximum is reported, which is correct because the throw happens only when one of the two comparisons holds.

Take illustrative bounds of 20 and 240 for the chunk size. Today a chunk size of 300 yields "Valore non valido per la variabile ChunkSize : 300". With the helper it yields "Valore non valido per la variabile ChunkSize : 300 (superiore al massimo 240, intervallo ammesso 20..240)". A chunk size of 5 gives the same prefix and value, followed by " (inferiore al minimo 20, intervallo ammesso 20..240)". A value of exactly 20 or exactly 240 still passes and throws nothing, as before.

The edge cases are the bounds themselves and an empty interval. Equal-to-bound values must keep passing, and the helper's (Value < Min) || (Value > Max) condition keeps that. If a minimum were ever set above its maximum, every value would fail. The message would still be accurate about which comparison failed, and the printed interval would make the misconfiguration obvious. Null arguments behave as before: getValue() on a null reference throws NullPointerException before the helper is reached, so no new exception type appears.

The comments have to follow the code. The chunk check's note that the message reports only the number becomes false, so it now says the message carries the allowed range. The entity-number comment should say it shares the helper and its inclusive bounds. The helper gets its own comment stating that the bounds are inclusive and that the prefix is kept. Its name, CheckRange, follows the file's capitalised method style. It is private, so no caller can come to depend on it.

A test should pin down four things: a value equal to each bound passes for both variables, a value one below the minimum throws with "inferiore al minimo" and the interval, a value one above the maximum throws with "superiore al massimo" and the interval, and every failure message still starts with the original prefix followed by the value. Callers keep their single-argument calls, with the same exception type and the same set of accepted values.

@@ -152,22 +152,36 @@
     public static void CheckChunkSize(final UINT16_T ChunkSize) throws EXCEPTION_BLE_FOTA
     {
         // Both bounds are inclusive, so a value equal to CHUNKSIZE_MIN or CHUNKSIZE_MAX passes.
-        // The message reports the offending number, not the allowed range.
-        if((ChunkSize.getValue()                 < RANGE_BLE_FOTA.CHUNKSIZE_MIN.getValue() ) ||
-           (ChunkSize.getValue() > RANGE_BLE_FOTA.CHUNKSIZE_MAX.getValue()) )
-        {
-            throw new EXCEPTION_BLE_FOTA(new StringBuilder().append("Valore non valido per la variabile ChunkSize : ").append(ChunkSize.getValue()).toString());
-        }
+        // The message reports the offending number, the bound it crossed and the allowed range.
+        CheckRange("ChunkSize",
+                   ChunkSize.getValue(),
+                   RANGE_BLE_FOTA.CHUNKSIZE_MIN.getValue(),
+                   RANGE_BLE_FOTA.CHUNKSIZE_MAX.getValue());
     }
 
     // Check if variable EntityNumber is within its valid range
     public static void CheckEntityNumber(final UINT8_T EntityNumber) throws EXCEPTION_BLE_FOTA
     {
-        // The bounds are inclusive, as in CheckChunkSize.
-        if((EntityNumber.getValue()           < RANGE_BLE_FOTA.ENTITYNUMBER_MIN.getValue()) ||
-            (EntityNumber.getValue() > RANGE_BLE_FOTA.ENTITYNUMBER_MAX.getValue()) )
+        // The bounds are inclusive and the message has the same form, as in CheckChunkSize.
+        CheckRange("EntityNumber",
+                   EntityNumber.getValue(),
+                   RANGE_BLE_FOTA.ENTITYNUMBER_MIN.getValue(),
+                   RANGE_BLE_FOTA.ENTITYNUMBER_MAX.getValue());
+    }
+
+    // Shared range check for the numeric variables. Both bounds are inclusive.
+    // The message keeps the usual prefix and offending value, then names the bound that was
+    // crossed and the allowed range, e.g. "... : 300 (superiore al massimo 240, intervallo ammesso 20..240)".
+    private static void CheckRange(final String Name, final long Value, final long Min, final long Max) throws EXCEPTION_BLE_FOTA
+    {
+        if((Value < Min) || (Value > Max))
         {
-        	throw new EXCEPTION_BLE_FOTA(new StringBuilder().append("Valore non valido per la variabile EntityNumber : ").append(EntityNumber.getValue()).toString());
+            throw new EXCEPTION_BLE_FOTA(new StringBuilder()
+                .append("Valore non valido per la variabile ").append(Name).append(" : ").append(Value)
+                .append((Value < Min) ? " (inferiore al minimo " : " (superiore al massimo ")
+                .append((Value < Min) ? Min : Max)
+                .append(", intervallo ammesso ").append(Min).append("..").append(Max).append(")")
+                .toString());
         }
     }
 }
